The author recommendation card repeats the same work in several places. Its seven clickable children belong to three URL groups (talk, author, book), yet each child is wired up one by one when the view is created and tagged one by one on every bind. The click handler has three branches that build the same intent and differ only in which child was tapped. Adding a child or changing how the detail page opens means editing several copies that can drift apart. The wanted outcome is one description of the groups and one way to open a URL, with no change in behaviour.

Today the card keeps nine child fields. `initViews` calls `setOnClickListener(this)` on seven of them in a row: the talk image and text, the author name and recommendation, and the book name, intro and cover. `postBindView` sets visibility on the two talk children through an if/else that repeats the pair in each arm. It then calls `setTag` seven times, once per child, so that each child carries the URL its click opens. `onClick` switches on the id, and its three case groups each cast the tag to a String, build an Intent for `XXSYBookDetailActivity`, put `web_activity_url` and `use_txt_close`, start it, and call `ActivityTransition.exitTransition` on the context cast to Activity.

The cause is that the grouping of children by URL exists only implicitly. It shows up in the order of the tag calls, in the comment above them, and in how the switch cases are bunched. Nothing in the code names "the talk children" as a unit. So every place that cares about a group lists its members again, and `onClick` has to know the groups too, even though the tag already says which URL applies.

The `onClick` duplication matters most. The three branches do the same work apart from the local variable name. The comment above them already says they differ only in which tag supplies `web_activity_url`. The tag is read from the tapped view `v` in every branch, so the branch choice adds nothing. Whichever child was tapped, `v.getTag()` is the right URL, because `postBindView` put it there. A fix to the intent, such as a new extra, would need to be made three times today, and missing one would make one kind of tap behave differently from the others.

I plan to make the three groups explicit as `View[]` fields: `talkViews`, `authorViews` and `bookViews`. They are filled once in `initViews`, right after the `findViewById` calls, so they hold the same child objects as the existing fields. The existing typed fields stay. `postBindView` still needs `setText` on the TextViews and `ImageUtils.doLoadImageUrl` on the two images, and arrays of `View` cannot do that without casts. The arrays sit beside the fields and only describe membership.

Three small private helpers then do the per-group work. `setGroupClickListener` loops over a group and sets `this` as the listener. `setGroupTag` gives every member the same tag. `setGroupVisibility` gives every member the same visibility. The two that do not touch `this` can be static. With these, `initViews` registers the listeners with three calls. The visibility if/else becomes one call with `TextUtils.isEmpty(talkUrl) ? GONE : VISIBLE`, and the seven tag calls become three.

For `onClick` I keep the switch but stack all seven case labels over one body that calls a new private `openDetail((String) v.getTag())`. `openDetail` holds the single copy of the intent construction, `startActivity` and the exit transition. I considered dropping the switch and always opening the tag, since only these seven children have the listener. But the switch is what makes other ids a no-op, and the comment above the switch describes that contract. Keeping it preserves the behaviour for any view that might later be given this listener without being meant to open anything. It also keeps the rule that a new child needs a matching case, which is easy to follow when the cases sit together.

I also considered a map from view to URL, or keeping the URLs in fields instead of tags. Either would change the file's documented design. The class comment says the tags are the only state that binding and clicking share, and I do not want to move that state. Grouped tags keep it exactly where it is.

The order of effects stays the same. Listener registration still goes talk image, talk text, author name, author recommendation, book name, book intro, book cover, because the groups are declared in that order and registered talk, author, book. In `postBindView` all visibility changes still come before all tag changes, and within the talk group the image is still handled before the text. Text and image loading above that block is untouched. None of this is observable from outside, but keeping the order means nothing needs rethinking.

Take a cell with an empty TalkUrl, AuthorUrl "a" and BookUrl "b". Today both talk children become GONE, get tag "", and the author and book children get "a" and "b". Tapping the book intro goes into the third branch, reads "b", and starts the detail activity with `web_activity_url` "b" and `use_txt_close` true. After the change, `setGroupVisibility(talkViews, GONE)` hides the same two children, the three `setGroupTag` calls set the same seven tags, and tapping the intro reaches the shared case body. `openDetail("b")` then builds the same intent with the same two extras and runs the same transition.

Now take a cell that is rebound with TalkUrl "t" after showing the empty case. Today the else arm sets both talk children VISIBLE and tags them "t", and a tap on the talk text starts the activity with "t". After the change, the ternary picks VISIBLE for the same pair, the tags are "t", and the talk text's case label leads to `openDetail("t")`. The result is identical, including the reset in both directions that the reuse comment depends on.

The main edge case is the Activity cast. It must still happen after `startActivity`, so a non-Activity context fails at the same point as today. I move the explanatory comment into `openDetail` beside the single remaining cast, where it stays true. The author image still has neither a tag nor a listener. It is in no group, which matches the existing comment. If `initViews` ever failed to find one of the seven clickable ids, the old code threw on the first `setOnClickListener` call on a null child. The new code throws inside the helper loop on the same null child, so the comment about the required layout ids still holds.

Three comments need attention. The one in `initViews` still says that one listener serves seven children and that onClick tells them apart by id; I reword it to speak of adding a child to a group. The tag comment in `postBindView` is reworded to say each group shares one tag, and keeps the note about the author image. The comment above the switch no longer talks about three branches. It now says every handled child goes down one path keyed by its tag, and that other ids still do nothing. The class header stays accurate as it is.

Nothing public changes. The class keeps its constructors, `cellInited`, `postBindView` and `onClick`, and it is still registered under "author-view" in the two places that build Tangram cells, so those registrations compile as before. The new fields and helpers are private. A test would bind a cell with an empty TalkUrl and check that both talk children are GONE and tagged with the empty value. It would rebind with a non-empty TalkUrl and check they are VISIBLE again. It would then simulate a click on one child from each group and check the started intent carries that group's URL under `web_activity_url` with `use_txt_close` true. It would also check that a click on a view with an unrelated id starts nothing.

@@ -39,6 +39,11 @@
     private ImageView talkImage;
     private TextView talkText;
 
+    // Clickable children grouped by the URL their click opens; filled once in initViews.
+    private View[] talkViews;
+    private View[] authorViews;
+    private View[] bookViews;
+
     public AuthorView(Context context) {
         super(context);
         initViews();
@@ -77,16 +82,33 @@
         talkImage = (ImageView) findViewById(R.id.author_talk_img);
         talkText = (TextView) findViewById(R.id.author_talk_txt);
 
+        talkViews = new View[] {talkImage, talkText};
+        authorViews = new View[] {authorNameText, authorRecommendText};
+        bookViews = new View[] {bookNameText, bookIntroText, bookCoverImage};
 
-        // One listener serves all seven children and onClick tells them apart by id, so a child
-        // added here needs a matching case there.
-        talkImage.setOnClickListener(this);
-        talkText.setOnClickListener(this);
-        authorNameText.setOnClickListener(this);
-        authorRecommendText.setOnClickListener(this);
-        bookNameText.setOnClickListener(this);
-        bookIntroText.setOnClickListener(this);
-        bookCoverImage.setOnClickListener(this);
+        // One listener serves all seven children of the three groups and onClick tells them apart
+        // by id, so a child added to a group needs a matching case there.
+        setGroupClickListener(talkViews);
+        setGroupClickListener(authorViews);
+        setGroupClickListener(bookViews);
+    }
+
+    private void setGroupClickListener(View[] group) {
+        for (View view : group) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private static void setGroupTag(View[] group, String url) {
+        for (View view : group) {
+            view.setTag(url);
+        }
+    }
+
+    private static void setGroupVisibility(View[] group, int visibility) {
+        for (View view : group) {
+            view.setVisibility(visibility);
+        }
     }
     /**
      * Nothing is prepared at cell init; all content and URLs arrive in postBindView.
@@ -111,60 +133,39 @@
         // The view is reused across cells, so visibility is set both ways on every bind. GONE also
         // frees the talk entry's layout space, and its two children can only be tapped while
         // TalkUrl is non-empty.
-        if(TextUtils.isEmpty(talkUrl)) {
-            talkImage.setVisibility(GONE);
-            talkText.setVisibility(GONE);
-        }else {
-            talkImage.setVisibility(VISIBLE);
-            talkText.setVisibility(VISIBLE);
-        }
-        // Each tag pairs a child with the URL its click opens: talk children get TalkUrl, author
-        // name and recommendation get AuthorUrl, and book name, intro and cover get BookUrl. The
-        // author image has no tag and no listener.
-        talkImage.setTag(talkUrl);
-        talkText.setTag(talkUrl);
-        authorNameText.setTag(authorUrl);
-        authorRecommendText.setTag(authorUrl);
-        bookNameText.setTag(bookUrl);
-        bookIntroText.setTag(bookUrl);
-        bookCoverImage.setTag(bookUrl);
+        setGroupVisibility(talkViews, TextUtils.isEmpty(talkUrl) ? GONE : VISIBLE);
+        // Each group shares the tag its click opens: talk children get TalkUrl, author name and
+        // recommendation get AuthorUrl, and book name, intro and cover get BookUrl. The author
+        // image is in no group and has no tag and no listener.
+        setGroupTag(talkViews, talkUrl);
+        setGroupTag(authorViews, authorUrl);
+        setGroupTag(bookViews, bookUrl);
     }
 
     @Override
     public void onClick(View v) {
-        // The three branches build the same intent and differ only in which tag supplies
-        // web_activity_url; any other id falls through and does nothing.
+        // Every handled child carries the URL it opens as its tag, so all seven share one path;
+        // any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.author_talk_img:
             case R.id.author_talk_txt:
-                String talkUrl = (String)v.getTag();
-                Intent i = new Intent(getContext(), XXSYBookDetailActivity.class);
-                i.putExtra("web_activity_url", talkUrl);
-                i.putExtra("use_txt_close",true);
-                getContext().startActivity(i);
-                // The cast needs the view to live in an Activity context; any other context type
-                // throws ClassCastException here after the activity has already been started.
-                ActivityTransition.exitTransition((Activity)getContext());
-                break;
             case R.id.author_name:
             case R.id.author_recommend:
-                String authorUrl = (String)v.getTag();
-                i = new Intent(getContext(), XXSYBookDetailActivity.class);
-                i.putExtra("web_activity_url", authorUrl);
-                i.putExtra("use_txt_close", true);
-                getContext().startActivity(i);
-                ActivityTransition.exitTransition((Activity)getContext());
-                break;
             case R.id.book_name:
             case R.id.book_intro:
             case R.id.book_cover:
-                String bookUrl = (String)v.getTag();
-                i = new Intent(getContext(), XXSYBookDetailActivity.class);
-                i.putExtra("web_activity_url", bookUrl);
-                i.putExtra("use_txt_close", true);
-                getContext().startActivity(i);
-                ActivityTransition.exitTransition((Activity)getContext());
+                openDetail((String) v.getTag());
                 break;
         }
     }
+
+    private void openDetail(String url) {
+        Intent i = new Intent(getContext(), XXSYBookDetailActivity.class);
+        i.putExtra("web_activity_url", url);
+        i.putExtra("use_txt_close", true);
+        getContext().startActivity(i);
+        // The cast needs the view to live in an Activity context; any other context type
+        // throws ClassCastException here after the activity has already been started.
+        ActivityTransition.exitTransition((Activity)getContext());
+    }
 }
